The tap-or-drag decision in the template view's touch handling is harder to follow than it should be. The rule that a finger straying too far from the down point spoils the tap is written out in full twice, once for lifting and once for moving, so a later adjustment could reach one and miss the other. The choice between the two move codes and the visibility flag on a click are also spelled out longer than needed. Please state the stray rule once and simplify the rest, with every gesture giving the same result as today.

The touch handler decides in two branches whether a gesture may still count as a tap. On action 1 it stores the raw coordinates of the lift and compares them with downRawX and downRawY. On action 2 it makes the same comparison with the raw coordinates of the move event. Both conditions take the absolute difference per axis, test it against touchSlop with greater-or-equal, join the axes with an or, and set clickable to false. Only the source of the coordinates differs.

The two copies agree today, so nothing misbehaves. The weakness is that their agreement is held up only by a comment in the move branch, which says the test is the same one the up branch applies. If someone changes the bound or the way the axes combine in one place, a gesture could be judged by one rule while moving and another when lifted. A comment cannot prevent that, while a single method can, so I want the rule in a private clearClickableIfStrayed that takes a raw x and a raw y.

I let the method clear the flag itself instead of returning a boolean. Both branches do exactly one thing with the answer, so a boolean would leave the same if and the same assignment standing twice. The method must only ever clear, never assign the outcome of the comparison directly. Writing clickable as the negation of the test would look shorter, but it would let a finger that wanders off and comes back become a tap again. Today a stray move is remembered, and that has to stay, so I say so in the method's comment.

Take touchSlop at 24 and a down at raw x 100, with y unchanged. A lift at 124 gives a difference of 24, the present condition holds, and clickable becomes false. Under the new code the up branch passes 124 to the shared method, which gets the same 24 and clears the flag as well. A lift at 123 gives 23, which clears nothing in either form. If a move reaches 130 and the lift lands at 105, the move already clears the flag and the lift's difference of 5 leaves it cleared, before and after.

The move branch has a second test that looks similar but is a different rule, and I do not want to fold it in. It needs more than 200 ms since touchDownTime and compares the summed distances moveDistX and moveDistY with touchSlop using strictly greater. A summed distance of exactly 24 is therefore not a drag, while a raw displacement of exactly 24 does spoil the tap. Merging the two would shift one of those bounds. I only name the condition in a local boolean and choose 1 or 2 from it, so 300 ms with 30 px of summed x still gives 1, and 150 ms still gives 2.

The same verdict is consumed where the click information is built. There setVisible receives a condition followed by a conditional expression that yields true or false. The or binds tighter than the question mark, so the whole expression is already the boolean value of the type being other than 1 or clickable being true. Passing that directly gives false for type 1 with clickable cleared, and true in every other combination, exactly as now.

One small difference is in evaluation. The present move condition skips reading the raw y when x alone is enough, whereas the new call reads both first. These are plain getters on the motion event, so this has no effect on the outcome. TemplateVideoView extends this class, so I keep clickable and the coordinate fields as they are and make the new method private, which leaves the subclass nothing to adapt to.

A test should pin the bounds on each axis separately: 23 keeps the tap and 24 spoils it, for a lift and for a move alike. It should also cover the stray-and-return gesture, and a slow move with a summed distance of exactly touchSlop, which must still be recorded with code 2.

@@ -554,8 +554,7 @@
                 .setStartTime(downTime) // 按下时时间
                 .setDuration(upTime) // 抬起时的时间
                 .setViews(touchRecords)
-                .setVisible(data.getType() != 1 || clickable ?
-                        true : false)
+                .setVisible(data.getType() != 1 || clickable)
                 .setTitle(widget == null ? "" : widget.getTagText() + kotlin.io.c_2.d("\u1001s]ccgO") + widget.getName())
                 .setEnabled(enabled)
                 .setPayload(payload) // 动态数据
@@ -800,11 +799,7 @@
             case 1:
                 this.upRawX = motionEvent.getRawX();
                 this.upRawY = motionEvent.getRawY();
-                // For example, with touchSlop 24, a down at raw x 100 and an up at 124 differ by
-                // exactly 24, which clears clickable.
-                if (Math.abs(this.upRawX - this.downRawX) >= (float) touchSlop || Math.abs(this.upRawY - this.downRawY) >= (float) touchSlop) {
-                    this.clickable = false;
-                }
+                clearClickableIfStrayed(this.upRawX, this.upRawY);
 
                 this.upTime = System.currentTimeMillis();
                 eventClick = -1;
@@ -817,18 +812,13 @@
                 // A move counts as a drag (1) only if more than 200 ms have passed since the down
                 // and the summed motion on one axis exceeds touchSlop. For example, 300 ms with 30
                 // px of summed x gives 1, while 150 ms gives 2 at any distance.
-                if (System.currentTimeMillis() - this.touchDownTime > 200L
-                        && (this.moveDistX > (float) touchSlop || this.moveDistY > (float) touchSlop)) {
-                    eventClick = 1;
-                } else {
-                    eventClick = 2;
-                }
+                boolean dragged = System.currentTimeMillis() - this.touchDownTime > 200L
+                        && (this.moveDistX > (float) touchSlop || this.moveDistY > (float) touchSlop);
+                eventClick = dragged ? 1 : 2;
 
                 // Unlike the summed check above, this one uses the raw displacement from the down
-                // point, which is the same test the up branch applies.
-                if (Math.abs(motionEvent.getRawX() - this.downRawX) >= (float) touchSlop || Math.abs(motionEvent.getRawY() - this.downRawY) >= (float) touchSlop) {
-                    this.clickable = false;
-                }
+                // point.
+                clearClickableIfStrayed(motionEvent.getRawX(), motionEvent.getRawY());
                 break;
             default:
                 eventClick = -1;
@@ -839,4 +829,18 @@
         this.touchRecords.put(motionEvent.getActionMasked(), new TouchSample(eventClick, motionEvent.getSize(), motionEvent.getPressure(), System.currentTimeMillis()));
     }
 
+    /**
+     * Clears clickable once the given raw point lies touchSlop or more from the down point on
+     * either axis. For example, with touchSlop 24, a down at raw x 100 and an up at 124 differ by
+     * exactly 24, which clears it. It never sets clickable back to true, so a finger that strays
+     * and then returns leaves it cleared.
+     */
+    private void clearClickableIfStrayed(float rawX, float rawY) {
+        boolean strayedX = Math.abs(rawX - this.downRawX) >= (float) touchSlop;
+        boolean strayedY = Math.abs(rawY - this.downRawY) >= (float) touchSlop;
+        if (strayedX || strayedY) {
+            this.clickable = false;
+        }
+    }
+
 }
